The series list misbehaves when the activity switches between input mode and the normal factory list. Every adapter call reads the activity's mode at the moment it runs. If the mode flips before the list has been told to refresh, the group and child positions the list still holds can be looked up in the other, shorter list and crash.

The adapter also claims stable ids, but its ids are plain positions. After a reload, a reorder or a mode switch, the expanded state lands on whichever group now sits at that position rather than on the same factory or letter.

Both should follow what is actually shown.

The adapter serves two lists from the activity. In input mode it uses allFactories, grouped by letter. Otherwise it uses factories. Each of getGroupCount, getChildrenCount, getGroupView and getChildView reads activity.inputMode afresh every time it is called. The file's header comment states the rule this depends on: the mode must not change between a count call and the view calls that follow it. Nothing in the adapter enforces that rule.

The list caches counts between notifications, so breaking the rule is dangerous. Say the normal list has 3 factories and the letter list has 20 groups, and the list is currently showing the letter groups. The activity sets inputMode to false, and a layout or scroll pass happens before it notifies the adapter. The list still believes there are 20 groups and asks getGroupView for position 15. That call now reads activity.factories.get(15) on a list of size 3 and throws IndexOutOfBoundsException. The same can happen inside getChildrenCount and getChildView. Even without a crash, a header can come from one list while the row counts come from the other.

My fix is to pin the mode the adapter displays to the moment it is notified. I add a private boolean, shownInputMode, and set it from activity.inputMode in the constructor. I also override notifyDataSetChanged and notifyDataSetInvalidated so each one copies the activity's current mode before calling super. Every method that chose a list by activity.inputMode now chooses by shownInputMode. The counts and views of one pass then always come from the same list, and the switch takes effect exactly when the list is told to rebuild.

A flip still has to be followed by a notification, but that is needed anyway because the list caches its counts. The activity probably already notifies after switching the mode, since otherwise the list would never pick up the new group count. In the example, the list keeps drawing group 15 from allFactories until the activity notifies. After that, getGroupCount returns 3 and nothing asks for position 15 again.

I considered keeping a reference to the active list instead of a flag. That would also guard against the list object itself being replaced. But the adapter never names the element type of these lists, and a flag is enough to fix the mode flip that the header comment warns about. The activity's lists are still read live, as before.

The second defect sits just below. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. Its own comment admits the ids only hold while the data does not change. When the adapter reports stable ids, the list probably uses them to find where each expanded group moved to after a change.

Position ids defeat that. Take a normal list of North Works, South Works and West Works, with South Works at position 1 expanded, and a reload that puts West Works at position 1. The list looks for id 1, finds it at position 1, and keeps West Works expanded while South Works collapses. A mode switch does the same: whatever letter group sits at position 1 comes up expanded.

I make the ids follow the names shown. getGroupId takes the factory name of the group, or the letter group's name in input mode. getChildId takes the series name. Each reads from the list picked by shownInputMode and returns the string's hashCode masked with 0x7FFFFFFFL. The mask keeps every id non-negative, which a raw hash need not be, so none can equal AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. It also keeps the group id within 31 bits, which probably matters because the base class packs group and child ids into one combined id.

I wrap the names in String.valueOf so a missing name gives the id of "null" instead of a NullPointerException while the list is only asking for an id. With that done, hasStableIds can honestly keep returning true, and I rewrite its comment and the id comment to say why.

Under the new ids, the reload example keeps South Works expanded at its new position 2, because its id is the hash of its name wherever it sits. After a mode switch, a letter group's name almost never matches a factory name, so nothing stays expanded by accident. The contract asks a child id to be unique only within its group. Two series with the same name in one factory, or two factories with the same name, would share an id. The list would then probably match the nearest one, which is no worse than today's behaviour. I accept that because names within one group should be distinct in practice.

Some things stay as they are. The null check in getGroupCount is untouched, so an unloaded list still counts as zero groups and no id or view is asked for. getChildrenCount still reaches only loaded lists, but it now takes the list from shownInputMode. The code that builds the views, the padding, the backgrounds and the reuse of TextViews do not change. I also update the file's header comment, since its warning that the mode must not change between calls is no longer the caller's burden.

A test should build the adapter over an activity with known lists and notify it. It should then flip inputMode without notifying and check that getGroupCount and getGroupView still use the old list. After a notification they should use the new one. A second test should reorder factories and check that getGroupId for a given factory name is the same before and after, and never negative. It should also cover a name whose hash is -1.

@@ -1,8 +1,11 @@
 /*
  * Builds the two-level list of the series screen, with factories as headers and series as rows.
  * Each method reads the activity's lists: allFactories (grouped by letter) in input mode, and
- * factories otherwise. So the mode must not change between a count call and the view calls that
- * follow it. Rows are plain TextViews that are created once and reused.
+ * factories otherwise. The mode is read from the activity only when the adapter is notified, so a
+ * count call and the view calls that follow it always use the same list even if the activity
+ * flips its mode in between. Ids come from the names shown, so expanded groups follow their
+ * factory or letter when the list is rebuilt. Rows are plain TextViews that are created once and
+ * reused.
  */
 package com.rallalor.save.worry.ui.chooser;
 
@@ -19,8 +22,27 @@
 
 	final CarSeriesActivity activity;
 
+	/**
+	 * The mode the list was last told about. It changes only when the adapter is notified, so the
+	 * counts and views of one layout pass always come from the same list.
+	 */
+	private boolean shownInputMode;
+
 	SeriesExpandableAdapter(CarSeriesActivity activity) {
 		this.activity = activity;
+		this.shownInputMode = activity.inputMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownInputMode = activity.inputMode;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shownInputMode = activity.inputMode;
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -30,7 +52,7 @@
 	@Override
 	public int getGroupCount() {
 		int size = 0;
-		if (activity.inputMode) {
+		if (shownInputMode) {
 			if (activity.allFactories != null)
 				size = activity.allFactories.size();
 		} else {
@@ -48,7 +70,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		if (activity.inputMode)
+		if (shownInputMode)
 			return activity.allFactories.get(groupPosition).getSeries().size();
 		else
 			return activity.factories.get(groupPosition).getSeries().size();
@@ -65,21 +87,40 @@
 	}
 
 	/**
-	 * Ids are the raw positions. A child id is only unique within its group.
+	 * Ids are built from the names shown, not from positions, so the same factory or letter keeps
+	 * its id when the list is rebuilt or reordered. They are kept within 31 bits so that none of
+	 * them is negative, which also keeps them clear of AdapterView.INVALID_ROW_ID. A child id is
+	 * only unique within its group.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		String name;
+		if (shownInputMode) {
+			name = String.valueOf(activity.allFactories.get(groupPosition)
+					.getFactoryName());
+		} else {
+			name = String.valueOf(activity.factories.get(groupPosition)
+					.getFactoryName());
+		}
+		return name.hashCode() & 0x7FFFFFFFL;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		String name;
+		if (shownInputMode) {
+			name = String.valueOf(activity.allFactories.get(groupPosition)
+					.getSeries().get(childPosition).getSeriesName());
+		} else {
+			name = String.valueOf(activity.factories.get(groupPosition)
+					.getSeries().get(childPosition).getSeriesName());
+		}
+		return name.hashCode() & 0x7FFFFFFFL;
 	}
 
 	/**
-	 * Stable ids are reported even though they are positions, so the list can keep its expanded
-	 * state only while the data does not change.
+	 * The ids follow the content, so the list can carry its expanded state across a reload or a
+	 * change of mode to the group that really has the same name.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -108,7 +149,7 @@
 
 		// The header text follows the same mode switch as the counts, so header and rows come from
 		// the same list.
-		if (activity.inputMode) {
+		if (shownInputMode) {
 			header.setText(activity.allFactories.get(groupPosition)
 					.getFactoryName());
 		} else {
@@ -136,7 +177,7 @@
 		}
 
 		// In input mode a row reads its series from the letter group, not from the factory.
-		if (activity.inputMode) {
+		if (shownInputMode) {
 			item.setText(activity.allFactories.get(groupPosition).getSeries()
 					.get(childPosition).getSeriesName());
 		} else {
